The circular image view does not always produce a correct circle. Its outline is computed from the padding, but if the padding changes while the view keeps the same size, the clip stays where it was. The image is then cut to the old circle, off-centre or the wrong size, until something else forces a new outline. Separately, when the padded area has an odd side length, the corner radius comes out half a pixel short, so the clip is slightly squared off. The clip should always be a true circle centred in the current padded area.

On Lollipop and later, `init()` installs a `CircleImageViewOutlineProvider` and turns on `setClipToOutline(true)`. The provider's `getOutline` asks `calculateBounds()` for the largest centred square inside the padding, then calls `outline.setRoundRect(bounds, bounds.width() / 2)`. Two things go wrong in that path. One is about when the outline is computed. The other is about the number passed as the radius.

Timing first. The framework asks the provider again when the view's size changes, and as far as I know only then, or when `invalidateOutline()` is called. The provider reads `getPaddingLeft()`, `getPaddingTop()` and the others every time, so the result depends on padding. Nothing in the class tells the framework that a new padding makes the old outline stale. Take a 200x120 view with padding 10. That gives a 180x100 area, diameter 100 and bounds Rect(50,10,150,110) with radius 50. Now call `setPadding(30, 30, 30, 30)` and keep the size. The correct outline is a 140x60 area with diameter 60, left 30+40=70 and top 30, so Rect(70,30,130,90) with radius 30. Today the old circle stays: it is larger and sits over the new padding. Any caller that changes padding at runtime, for example to make a button's touch area bigger, would see this.

For that part I override `setPadding` and `setPaddingRelative`. Each one calls super and then asks for the outline to be rebuilt through a small private helper. The helper calls `invalidateOutline()` only on Lollipop and later, with the same version check `init()` uses, because the method does not exist before API 21. I cover both setters because either can be used to change the padding, and the relative one ends up in the same padding fields that `calculateBounds()` reads. Rebuilding too often costs almost nothing, since `getOutline` only does a few arithmetic operations.

I also thought about overriding `onSizeChanged` or `onLayout` and calling `invalidateOutline()` there. That would add nothing for size changes and would miss the exact case that fails, a padding change with no size change. Hooking the padding setters targets the actual cause.

One edge case concerns construction. The base view constructors can call `setPadding` before `init()` has run. At that point the outline provider is still the framework default. Calling `invalidateOutline()` then only rebuilds that default outline, which is harmless, and `init()` installs the circular provider right after. On versions before Lollipop the helper does nothing, so behaviour there stays as it is: no clipping at all.

Now the radius. `setRoundRect` takes a float radius, but `bounds.width() / 2` is integer division, so an odd diameter loses half a pixel. A 101x101 view with no padding gives bounds Rect(0,0,101,101) and radius 50. The corners then have short straight edges instead of meeting as a circle. With `bounds.width() / 2.0F` the same view gets radius 50.5, a true circle. For the 200x120 example nothing changes, since 100 / 2.0F is still 50.

The `@SuppressWarnings` on `calculateBounds()` names the integer-division-in-floating-point inspection twice. Its divisions already cast to float, so it suppresses nothing there. The one place that did trigger that inspection is the radius in `getOutline`, which this change makes a float division. I drop the annotation so it no longer hints that integer truncation is intended somewhere. I also update the comment above the radius, and the header comment, which now has to mention that the outline follows padding changes.

A test should lay out a 200x120 view with padding 10 and check that the outline has bounds Rect(50,10,150,110) and radius 50. It should then call `setPadding(30, 30, 30, 30)` without relayout and check Rect(70,30,130,90) with radius 30. The same check should be done through `setPaddingRelative`. Another case should lay out a 101x101 view and check that the radius is 50.5. Existing callers only declare the view type and assign it, so they still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a circle. On API 21 and later, each constructor installs an outline
  * provider that finds the largest centred square inside the padding, and the view clips its
- * drawing to a rounded rectangle whose radius is half that square's side. Below API 21 nothing is
- * set, and the image draws unclipped.
+ * drawing to a rounded rectangle whose radius is half that square's side. The outline is rebuilt
+ * whenever the padding changes, since the square depends on it. Below API 21 nothing is set, and
+ * the image draws unclipped.
  */
 package com.calberel.appservicesmobiles.android.widget.outline;
 
@@ -65,6 +66,26 @@
         }
     }
 
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.invalidateCircularOutline();
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.invalidateCircularOutline();
+    }
+
+    private void invalidateCircularOutline() {
+        // The outline depends on the padding, but the framework only rebuilds it when the size
+        // changes, so a padding change alone would leave the circle at its old place and size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.invalidateOutline();
+        }
+    }
+
     private static class CircleImageViewOutlineProvider extends ViewOutlineProvider {
         private final View view;
 
@@ -75,11 +96,11 @@
         @Override
         public void getOutline(final View view, final Outline outline) {
             final Rect bounds = this.calculateBounds();
-            // A corner radius of half the side turns the square bounds into a circle.
-            outline.setRoundRect(bounds, bounds.width() / 2);
+            // A corner radius of half the side turns the square bounds into a circle. The division
+            // is done in float so an odd side does not lose half a pixel of radius.
+            outline.setRoundRect(bounds, bounds.width() / 2.0F);
         }
 
-        @SuppressWarnings({"IntegerDivisionInFloatingPointContext", "IntegerDivisionInFloatingPointContext"})
         private Rect calculateBounds() {
             final int outerWidth = this.view.getWidth() - this.view.getPaddingLeft() - this.view.getPaddingRight();
             final int outerHeight = this.view.getHeight() - this.view.getPaddingTop() - this.view.getPaddingBottom();
